The web feed loses the reader's place whenever its view is rebuilt. After the activity is recreated, or after the fragment's view is destroyed and created again, the channel's start page loads from the top, even if the reader had moved to another page or scrolled far down. Please bring the reader back to the page they were on, at the scroll offset they had reached. If the channel's start address has changed in the meantime, the feed should open at the new start page. Tapping "go to top" during such a return must still win. A first opening must behave as it does today.

The cause is in initData, which calls normalWebViewUtil.loadUrl(viewModel.baseUrl) unconditionally. It has no notion of a previous view, so a rebuilt view gets the same load as a first opening. initView does receive savedInstanceState, but the lines that finish that method only attach the web view and return. On the way out, onDestroyViewOverride destroys the web view and clears rootLayout, and nothing reads the current page or its offset before that happens.

Suppose the base URL is A, and the reader has followed an in-place link to page B and scrolled to 1800 pixels. The device then rotates. Today the new view loads A at offset 0. With the change, the bundle carries A, B and 1800, initData loads B, and the page finish for B scrolls to 1800. If the reader never left A but scrolled to 600, A loads as it does now, and the only difference is the scroll to 600 at the end.

The state I need is small: the URL of the page, its scrollY and the base URL it was recorded under. I put these into one private data class, PagePosition, and keep a single nullable field, pendingPosition. That field means "a place we still have to return to". On a first opening it is null, so initData falls through to viewModel.baseUrl and the page finish does no scrolling, exactly as before.

The obvious alternative is WebView.saveState and restoreState. They would also bring back the history list, which is attractive. However, restoreState starts its own navigation and goes around normalWebViewUtil.loadUrl, and that util probably does its own bookkeeping when a load starts. I prefer to keep every load going through the one entry point this fragment already uses. The price is that the page history is not rebuilt, so a back press right after a return probably finds no earlier page. Today's reload of the base page has the same limitation.

There are two routes by which a view can be rebuilt, and they need different storage. When the activity is recreated, the fragment instance is new and only the bundle survives, so onSaveInstanceState has to write the position. When only the view is destroyed, the instance survives and its field is enough. I therefore fill pendingPosition in onDestroyViewOverride too, and initView reads the bundle only if the field is still null, because a position held by the instance is the newer of the two.

The capture belongs in onDestroyViewOverride rather than in onDestroyView. That method is open so that a subclass can replace the teardown, and KeepInMemoryWebViewFragment is built on this class and probably does so to keep its web view alive. If the web view is not destroyed, there is no reason to record a place to return to. Inside the method the read must come before normalWebViewUtil.onDestroy(), since the offset cannot be trusted after that call.

onSaveInstanceState can also run when the fragment has no view, for example while it sits detached. Asking a destroyed web view for scrollY at that moment would be wrong. currentPosition therefore returns pendingPosition as it stands when view is null. The field then holds whatever the teardown captured, or null if there was nothing to capture.

A second rebuild can come before the first return has finished. In that window the web view reports offset 0 for a page that is still loading, and saving that would overwrite the real value. For this reason currentPosition prefers a pendingPosition that has not been consumed yet. In the example above, rotating twice in quick succession still saves B and 1800 rather than B and 0. If there is no pending position and getNowUrl gives nothing usable, the method returns null and no keys are written, so the next view starts at the base URL.

The base URL is stored because the position is only meaningful for the channel it came from. The fragment is created from a realIndex, and the address behind an index may well differ after the process has been restarted with a new channel list. If the bundle says A but viewModel.baseUrl is now C, initData drops the position and loads C. I make this comparison in initData and not in initView, because that is where baseUrl is already read for the load.

The scroll has to wait for onPageFinished, since scrolling an empty page has no lasting effect. I call restoreScroll after the two injection calls, so that the scripts are started before the page is moved. The first page finish clears pendingPosition in every case, but the offset is applied only if the finished URL equals the saved one. If the reader taps a link to page D while B is loading and D finishes first, D stays at its own top. The check for an offset above 0 avoids pulling a reader back to the top when the saved place was the top and they began scrolling during the load.

goToTop needs attention as well. FragmentForCategory calls it on the visible tab, and this can happen while a return is still under way. With only scrollTo(0,0), the later page finish would jump back down to 1800. I set scrollY to 0 in the pending position instead of discarding the whole object, because the page itself should still survive another rebuild. When nothing is pending the extra line has no effect, and the signature does not change.

Some limits remain. A page that adds content by script after it has finished may still be too short at that moment, and the reader then lands higher than 1800. If the load fails, the platform normally reports a page finish for the same URL, so the position is used up and a later reload opens B without the old offset. I accept both, because repeated attempts to scroll would compete with the reader's own gestures.

Callers have nothing to adapt. WebViewFragment.create(realIndex) still puts the same single argument in the bundle, and the three new keys are private and live in the saved state, not in the arguments. What still has to be checked is whether KeepInMemoryWebViewFragment runs this initData after a recreation. If it loads the base URL by itself, the finished URL will not match a saved page B and the offset is simply dropped.

Tests should pin down the following with a fake util. A null bundle loads A and never scrolls. A bundle with A, B and 1800 loads B and scrolls to 1800 on the finish for B, but not on a second finish. The same bundle with a view model whose base URL is C loads C. A finish for D leaves the offset alone, and goToTop before the finish for B suppresses the scroll. Finally, saving before that finish must write 1800 again, and destroying and recreating the view on one instance must load B without any bundle.

@@ -3,6 +3,8 @@
  * presses to NormalWebViewUtil. initView points the injected callback at this fragment and
  * attaches the web view to rootLayout. initData then hides the progress bar, starts the load and
  * creates the JavaScript injector that the page-start and page-finish callbacks depend on.
+ * When the view is rebuilt, the load starts from the page last shown instead of the base URL, and
+ * the scroll offset is put back once that page has finished.
  * EventBus registration spans initDataBefore to onDestroy, so text-size change events reach
  * onTextChanged and re-apply the zoom.
  */
@@ -77,7 +79,23 @@
     @Inject
     lateinit var channelErrorProvider: ChannelErrorProvider
 
+    /**
+     * The page and scroll offset to return to. It is set when the web view is torn down or when
+     * saved state is read, and the first page finish after that clears it.
+     */
+    private var pendingPosition: PagePosition? = null
+
+    /**
+     * baseUrl records which start page the position belongs to, so that a position is not applied
+     * once the view model has a different base URL.
+     */
+    private data class PagePosition(val baseUrl: String?, val url: String, val scrollY: Int)
+
     companion object {
+        private const val KEY_POSITION_BASE_URL = "positionBaseUrl"
+        private const val KEY_POSITION_URL = "positionUrl"
+        private const val KEY_POSITION_SCROLL_Y = "positionScrollY"
+
         /**
          * The index is stored in the arguments bundle under the key "realIndex".
          */
@@ -107,12 +125,19 @@
             val rootLayout: LinearLayout = dataBinding.rootLayout
             it.addToViewGroupWithWebSource(rootLayout)
         }
+        // A position kept from this instance's last view is newer than the one in the bundle.
+        if (pendingPosition == null) {
+            pendingPosition = readPosition(savedInstanceState)
+        }
         return view
     }
 
     override fun initData() {
         normalWebViewUtil.normalWebWidgetUtil.isShowWebProgress = false
-        normalWebViewUtil.loadUrl(viewModel.baseUrl)
+        // A position saved for another base URL is dropped, and the load starts at the base URL.
+        val position = pendingPosition?.takeIf { it.baseUrl == viewModel.baseUrl }
+        pendingPosition = position
+        normalWebViewUtil.loadUrl(position?.url ?: viewModel.baseUrl)
         addJavascriptInjected()
     }
 
@@ -146,6 +171,8 @@
     fun goToTop() {
         // Scrolls the web view back to the origin at (0, 0).
         normalWebViewUtil.normalWebView.scrollTo(0,0)
+        // A page that is still being restored must not scroll back down when it finishes.
+        pendingPosition = pendingPosition?.copy(scrollY = 0)
     }
 
     override fun onResume() {
@@ -168,8 +195,43 @@
      * layout that held it is cleared.
      */
     open fun onDestroyViewOverride() {
+        // The position is read first, because the web view is unusable after onDestroy.
+        pendingPosition = currentPosition()
         normalWebViewUtil.onDestroy()
         dataBinding.rootLayout.removeAllViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = currentPosition() ?: return
+        outState.putString(KEY_POSITION_BASE_URL, position.baseUrl)
+        outState.putString(KEY_POSITION_URL, position.url)
+        outState.putInt(KEY_POSITION_SCROLL_Y, position.scrollY)
+    }
+
+    /**
+     * A pending position wins over the web view, which reports offset 0 until the restored page
+     * has finished. Without a view there is no usable web view to ask.
+     */
+    private fun currentPosition(): PagePosition? {
+        if (view == null || pendingPosition != null) return pendingPosition
+        val url: String? = normalWebViewUtil.getNowUrl()
+        if (url.isNullOrEmpty()) return null
+        return PagePosition(
+            baseUrl = viewModel.baseUrl,
+            url = url,
+            scrollY = normalWebViewUtil.normalWebView.scrollY,
+        )
+    }
+
+    private fun readPosition(savedInstanceState: Bundle?): PagePosition? {
+        if (savedInstanceState == null) return null
+        val url = savedInstanceState.getString(KEY_POSITION_URL) ?: return null
+        return PagePosition(
+            baseUrl = savedInstanceState.getString(KEY_POSITION_BASE_URL),
+            url = url,
+            scrollY = savedInstanceState.getInt(KEY_POSITION_SCROLL_Y),
+        )
     }
 
     override fun onDestroy() {
@@ -225,6 +287,19 @@
         Logger.v("onPageFinished--${this.pageName}---$url")
         normalJavascriptInject.injectCommonJs(url)
         normalJavascriptInject.startInject(url)
+        restoreScroll(url)
+    }
+
+    /**
+     * The first page finish consumes the position. If another page finished, for example because
+     * a link was tapped during the load, the saved offset does not apply to it.
+     */
+    private fun restoreScroll(finishedUrl: String) {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        if (position.url == finishedUrl && position.scrollY > 0) {
+            normalWebViewUtil.normalWebView.scrollTo(0, position.scrollY)
+        }
     }
 
     override fun onReceivedError(code: Int?, description: String?) {
